Some deployments want calls to stay on Wi-Fi even when the cached network is mobile, but today enforce3GWhileInCall always switches Wi-Fi off in that case and offers no way to opt out. Provide a runtime switch that allows or forbids this behaviour. Turning it off during an enforced call should give the user's Wi-Fi back immediately. The default stays as it is, so existing callers see no change.

Today enforce3GWhileInCall does two things whenever enforcement is not already active. It first records the user's Wi-Fi state in m_customWifiSetting. Then, if the managers exist and the cached m_networkInUse is not TYPE_WIFI, it calls setWifiEnabled(false) and sets m_beingEnforced. Apart from the manager and null-network checks, the only thing that stops the switch-off is the network type. An application that prefers to keep Wi-Fi running during calls cannot express that, so it would have to avoid calling the method altogether. That is awkward, because the same method is also where the saved setting gets refreshed.

I want a static flag, m_enforcementAllowed, that defaults to true, plus a synchronized setter and getter. Inside enforce3GWhileInCall the flag becomes one more condition on the switch-off only. The recapture of m_customWifiSetting stays above it and still runs. I considered an early return when the flag is false, but that is wrong. restoreCustomerWifiSettingAfterCall compares isWifiEnabled against m_customWifiSetting. That value may be stale, left over from updateContext, if the user has changed Wi-Fi since. The restore would then flip Wi-Fi to the old state even though nothing was ever enforced. Keeping the recapture keeps the restore a no-op in the forbidden case.

The setter also has to deal with being called while Wi-Fi is already forced off. If allowed becomes false and m_beingEnforced is true, it calls restoreCustomerWifiSettingAfterCall directly. That method clears m_beingEnforced and reapplies the saved setting. Both methods are static synchronized on the class, so the nested call just re-enters the same lock. Going the other way, allowing enforcement in the middle of a call does nothing by itself. Wi-Fi is only switched off on the next enforce3GWhileInCall, which matches how enforcement starts today. The method's doc comment has to mention the new condition, because "turns Wi-Fi off only while a non-Wi-Fi network is cached" would no longer be the whole rule.

Example, with Wi-Fi on and a mobile network cached. Under the present lines, enforce3GWhileInCall saves true, calls setWifiEnabled(false), sets m_beingEnforced to true and returns true. With the new lines and the flag false, it still saves true, but it skips setWifiEnabled and leaves m_beingEnforced false. A later restore sees isWifiEnabled true equal to the saved true and does nothing. Second example: the flag is true, the enforce already ran, and Wi-Fi is off with m_beingEnforced true. Forbidding enforcement then calls the restore at once, so setWifiEnabled(true) runs and m_beingEnforced becomes false. The eventual restoreCustomerWifiSettingAfterCall then finds nothing to change, or at worst repeats a harmless enable.

Because the default is true, code that only builds a Network receiver and calls updateContext behaves exactly as before. Tests should pin down four things. The default path still disables Wi-Fi. The forbidden path never calls setWifiEnabled but still refreshes the saved setting. Forbidding during enforcement restores Wi-Fi and clears the enforced state. Re-allowing does not disable Wi-Fi until the next enforce call.

@@ -57,6 +57,11 @@
      */
     static private boolean m_beingEnforced = false;
     /**
+     * Whether enforce3GWhileInCall may switch Wi-Fi off. True by default; when false the call
+     * still records the user's Wi-Fi setting but leaves Wi-Fi alone.
+     */
+    static private boolean m_enforcementAllowed = true;
+    /**
      * Connection info of the Wi-Fi in use, compared by BSSID; null whenever the cached network is
      * not Wi-Fi.
      */
@@ -249,9 +254,27 @@
     }
 
     /**
-     * Turns Wi-Fi off only while a non-Wi-Fi network is cached, so a call carried over Wi-Fi keeps
-     * its link. The user's setting is captured first so that restore can reapply it. Returns true
-     * in every case, including when nothing changed or setWifiEnabled threw.
+     * Allows or forbids enforce3GWhileInCall to switch Wi-Fi off. Forbidding it while Wi-Fi is
+     * already forced off puts the user's setting back at once instead of waiting for the call
+     * to end.
+     */
+    public static synchronized void setEnforce3GWhileInCallAllowed(boolean allowed) {
+        m_enforcementAllowed = allowed;
+        Log.d(TAG, "enforce3GWhileInCall " + (allowed ? "allowed" : "forbidden"));
+        if (!allowed && m_beingEnforced) {
+            restoreCustomerWifiSettingAfterCall();
+        }
+    }
+
+    public static synchronized boolean isEnforce3GWhileInCallAllowed() {
+        return m_enforcementAllowed;
+    }
+
+    /**
+     * Turns Wi-Fi off only while enforcement is allowed and a non-Wi-Fi network is cached, so a
+     * call carried over Wi-Fi keeps its link. The user's setting is captured first, even when
+     * enforcement is forbidden, so that restore can reapply it. Returns true in every case,
+     * including when nothing changed or setWifiEnabled threw.
      */
     static public synchronized boolean enforce3GWhileInCall() {
         if (m_beingEnforced == false) {
@@ -259,7 +282,8 @@
             // saved value stays fixed.
             m_customWifiSetting = getCustomerWifiSetting();
 
-            if (   (s_connectivityManager != null)
+            if (   m_enforcementAllowed
+                && (s_connectivityManager != null)
                 && (m_wifiManager != null)
                 && (m_networkInUse != null)
                 && (m_networkInUse.getType() != ConnectivityManager.TYPE_WIFI)) {
